The offered item in `OfferItem` is held as an attached `Item`, a GUID and an id, but the fields and accessors for these three are scattered through the class. `setItem`, which quietly fills in the GUID, sits far from `setItemGuid`, so that side effect is easy to miss. The lookup by item GUID also wraps its whole search in a negated check, with one comment covering two separate rules. Make the item reference readable in one place and the lookup easy to follow from top to bottom. Signatures and results must stay exactly as they are.

An offer line refers to its item in three ways: `item`, `itemGuid` and `itemId`. These are not independent, because `setItem` writes `itemGuid` when it is still empty and deliberately never touches `itemId`. Anyone changing one of the three has to know about the other two, and today the layout works against that. In the field list `description` sits between `item` and `itemGuid`, and `itemId` comes only after the offer GUID, the VAT GUID and the validity date.

The accessors are spread in the same way. `setItemGuid` is followed by the offer GUID accessors, the `itemId` pair comes after the VAT GUID, and `getItem` and `setItem` stand at the very end, after the price. A reader who stops at `setItemGuid` sees a plain assignment and has no hint that another setter can fill the same field. That is the main thing I want to fix.

The second awkward spot is `getOfferItemByItem`. Its main path lives inside `if (!TextUtils.isEmpty(itemGuid))`, with a loop and another condition nested below, so the interesting `return oi` sits three levels deep. The case where there is nothing to search for is only implied by falling through to the last `return null`. The comment above it explains both the empty GUID rule and the first match rule before either appears in code.

I turn the empty case into an early `return null` and leave the loop at the top level of the method. The comment splits along the same line: the empty GUID rule stands over the guard, and the exact match, duplicate and non-null list rules stand over the loop. The comparison remains `itemGuid.equals(oi.getItemGuid())`, so a line whose own GUID is null simply fails to match, as it does now.

Take a list whose lines carry the GUIDs "A1", "B2" and "B2". Searching for "B2" returns the second element today, because the loop leaves at the first equal value, and the flattened loop leaves at the same point. Searching for "b2" returns null both ways, since `equals` respects case. Searching for an empty string returns null today by skipping the block, and afterwards by taking the guard.

The order of the checks matters for a null list. With an empty or null GUID the present code never reaches the loop, so a null `offerItems` is harmless and the result is null. With "B2" and a null list, the loop throws a `NullPointerException`. The guard has to stay ahead of the loop to preserve the first outcome, and I leave the second alone because the comment already states that the list must be non-null. Returning null there would be a change in behaviour, not a tidier form of the same thing.

For `setItem` I move the method without rewriting it. Its condition is already short, and its comment says exactly what is needed: an existing GUID wins and a null item leaves it unchanged. If `itemGuid` is empty and an item with GUID "B2" is attached, the field becomes "B2"; if it already holds "A1", it stays "A1". Both hold before and after, because the body is the same. What changes is that it now stands just below `setItemGuid` and the `itemId` accessors, where the link between them is visible.

I considered giving the emptiness test a small helper, since `TextUtils.isEmpty` appears in both the lookup and `setItem`. The two uses ask different questions, though: one is about a search argument, the other about the state of this line. A shared name would only hide a call that already reads well. I also considered having `setItem` fill `itemId` for symmetry, but the comment rules that out explicitly, and the database code stores `itemGuid` and `itemId` as separate values, so deriving one would alter what gets saved.

Callers should notice nothing. The order item loader passes an order item's GUID to the static lookup, the promotion model calls `setItem`, and the database mapping uses the individual getters and setters; every name, parameter and return type they rely on is kept. Field order changes inside the class, which matters only to something that walks the fields by position through reflection. I think that is unlikely here, but a quick search for such code is worthwhile before merging.

A test should pin down the lookup with a null GUID, an empty GUID, a GUID differing only in case, and a duplicate where the first line must win. It should also check that an empty GUID with a null list still gives null. For `setItem`, the useful cases are an empty `itemGuid` that gets filled, a differing one that is kept, a null item that leaves it alone, and an `itemId` that never moves. All of these should pass equally against the present code, which makes them a fair check that only the structure has changed.

@@ -16,12 +16,12 @@
  */
 public class OfferItem extends NVCObjectBase {
 	private Item item;
+	private String itemGuid;
+	private int itemId;
 	private String description;
-	private String itemGuid;
 	private String offerGuid;
 	private String vatGuid;
     private Date validFromDateTime;
-   	private int itemId;
 	private int position;
 	private boolean isPreferential;
     /**
@@ -36,15 +36,15 @@
 	 * @return znaleziona pozycja lub null
 	 */
 	public static OfferItem getOfferItemByItem(List<OfferItem> offerItems, String itemGuid) {
-		// A null or empty itemGuid returns null without scanning. Otherwise the first line whose
-		// itemGuid matches exactly, case included, is returned, and later duplicates are ignored.
-		// offerItems must be non-null.
-		if (!TextUtils.isEmpty(itemGuid)){
-			for (OfferItem oi : offerItems){
-				if (itemGuid.equals(oi.getItemGuid())){
-					return oi;
-				}
-			}
+		// A null or empty itemGuid returns null without scanning.
+		if (TextUtils.isEmpty(itemGuid))
+			return null;
+
+		// The first line whose itemGuid matches exactly, case included, is returned, and later
+		// duplicates are ignored. offerItems must be non-null.
+		for (OfferItem oi : offerItems) {
+			if (itemGuid.equals(oi.getItemGuid()))
+				return oi;
 		}
 		
 		return null;
@@ -74,6 +74,26 @@
 		this.itemGuid = itemGuid;
 	}
 
+	public int getItemId() {
+		return itemId;
+	}
+
+	public void setItemId(int itemId) {
+		this.itemId = itemId;
+	}
+
+	public Item getItem() {
+		return item;
+	}
+
+	public void setItem(Item item) {
+		this.item = item;
+		// An itemGuid that is already set is kept even if it differs from the new item's GUID, and
+		// a null item leaves it unchanged; itemId is never derived here.
+		if (TextUtils.isEmpty(this.itemGuid) && item != null)
+			this.itemGuid = item.getGuid();
+	}
+
 	public String getOfferGuid() {
 		return offerGuid;
 	}
@@ -89,14 +109,6 @@
 	public void setVatGuid(String vatGuid) {
 		this.vatGuid = vatGuid;
 	}
-
-    public int getItemId() {
-        return itemId;
-    }
-
-    public void setItemId(int itemId) {
-        this.itemId = itemId;
-    }
 
     public int getPosition() {
         return position;
@@ -121,16 +133,4 @@
     public void setPrice(double price) {
         this.price = price;
     }
-
-    public Item getItem() {
-		return item;
-	}
-
-	public void setItem(Item item) {
-		this.item = item;
-		// An itemGuid that is already set is kept even if it differs from the new item's GUID, and
-		// a null item leaves it unchanged; itemId is never derived here.
-		if (TextUtils.isEmpty(this.itemGuid) && item != null)
-			this.itemGuid = item.getGuid();
-	}
 }
